When the playlist manager finishes expanding a playlist, the screen gets the new playlist, but the playback progress is not brought up to date. A freshly loaded playlist refreshes the progress display and restarts the ticker when the audio service was left paused on it. An expanded one does neither, so after a refresh the progress can stay stale or frozen until something else touches it. Both kinds of new playlist should leave the progress display in the same state. An expanded playlist should still not be saved a second time.

The receiver handles four broadcasts from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same work. Each works out whether the audio service should be given the new playlist: it should when the service holds none, or already holds the playlist being replaced. Each then forces repeat to RepeatMode.OFF, takes the shuffle mode from radio.getPlaylistMode(), and reads the new playlist from Radio106943_PlaylistManager.getCurrentPlaylist(). If that playlist is not null, the branch installs it, syncs the service selection, restores the list state, and pushes the playlist to the service when the connected check passed.

The two branches differ in three ways. The loaded branch calls radio.savePlaylist(), and a comment explains why the expanded branch leaves that out. The loaded branch then calls radio.updateProgress(). Last, it restarts the progress ticker when the service is paused on this playlist. No comment explains why the expanded branch skips those last two steps, and I see no reason for it. An expanded playlist is just as much a new object in radio.playlist as a loaded one. If the service was paused on the old version, it is paused on the new one after the push. The paused display then has to be resumed the same way.

Take an example. The service is paused on playlist A, and the user refreshes, so an expansion starts. PLAYLIST_EXPANDED arrives, and getCurrentPlaylist() returns the expanded A. Today the connected check is true, because the service's playlist is the same as radio.playlist. So the service gets the new object and notifyPlaylistChanged() fires. The spinner is hidden. But updateProgress() is never called and startProgressTicker() never runs. The progress display keeps whatever it last showed. With the new code, the same broadcast installs and pushes the playlist, calls updateProgress(), and then starts the ticker. That happens because radio.audioService is set, isPlayingPlaylist() is probably true for the pushed playlist, and the state is PlaybackState.Paused. Only then is the spinner hidden.

The same service state through PLAYLIST_LOADED must give exactly what it gives today. It still saves, pushes to the service, updates progress and restarts the ticker, in that order. I keep the order the loaded branch has now. Saving comes after restoreListState and before the service push. The progress steps come after the push, so isPlayingPlaylist() still sees the service holding the new playlist.

The obvious smallest fix is to copy the updateProgress call and the ticker check into the expanded branch. That would give two copies of a long block of shared work that must stay in step. The connected computation and the mode handling are already duplicated, and the ordering comment lives in only one branch. Instead I move the whole install sequence into one private method of the receiver. It takes a single boolean saying whether to save. The loaded branch asks for a save and the expanded branch does not, so the one real difference is kept and made explicit. It also means a later change to installation happens in one place.

Inside the method, the connected flag must still be computed before radio.playlist is reassigned. It compares the service's playlist against the playlist being replaced, so I keep the comment saying so. The repeat mode and shuffle mode are still read before the assignment too. That keeps the "carried over from the old playlist" comment true. When getCurrentPlaylist() returns null, the method returns early and touches nothing, the same as both branches do today inside their null checks. In that case updateProgress() is not called, which also matches the loaded branch now.

The expanded branch still calls radio.hideRefreshProgress() after the install, whether or not a playlist was available. Its comment saying so stays true, because the call sits outside the method. The PLAYLIST_NOT_LOADED branch and the ERROR branch keep their behaviour. That includes PlaylistStatus.valueOf throwing on an unknown status name.

Other code reaches into radio from elsewhere in the program. For example, the player connection sets radio.connected, and other helpers hold a final Radio106943 field. The new method uses only fields and methods of radio that the receiver already calls, so nothing outside this class needs to change. The public constructor and onReceive keep their signatures, and the broadcast action strings and the STATUS extra name stay as they are. Those are the protocol with the manager service.

There is one side effect for the expanded path. updateProgress() now runs before hideRefreshProgress(). I do not expect these to interfere, since one refreshes playback progress and the other the refresh spinner. Still, probably worth checking that updateProgress() does not itself touch the refresh indicator. The header comment of the class also has to say that both installing paths now refresh the progress display. Otherwise a reader would still expect only loading to do it.

A test should pin down four cases. The first is a PLAYLIST_EXPANDED broadcast while the service is paused on the current playlist: it should call updateProgress() and startProgressTicker(), and it should not call savePlaylist(). The second is PLAYLIST_LOADED in the same state: it should still call savePlaylist(), the service push, updateProgress() and the ticker, as before. The third is PLAYLIST_EXPANDED when the manager has no current playlist: it should only hide the spinner, and leave radio.playlist and the service alone. The fourth is a service holding an unrelated playlist: it should not be pushed the new one on either path. In that case the ticker should probably not start, since isPlayingPlaylist() would be false.

I also keep the comment about syncServicePlaylist running before the list adapter is repointed, because that ordering still holds. I keep the comment about the expand request saving on its own, now placed at the call that passes false. That way the reason for the asymmetry sits next to where it is chosen.

@@ -2,7 +2,9 @@
  * Reacts to the playlist manager service by installing a loaded or expanded playlist into
  * Radio106943 and its audio service, or by starting an expansion when loading failed. The new
  * playlist is read from the static Radio106943_PlaylistManager.getCurrentPlaylist; the intent
- * carries none of it. ERROR broadcasts only hide the refresh spinner when expansion failed.
+ * carries none of it. Whether loaded or expanded, the new playlist refreshes the progress display
+ * and resumes the ticker of a paused service. ERROR broadcasts only hide the refresh spinner when
+ * expansion failed.
  */
 package com.mivorio.dev260045.app480538;
 
@@ -24,40 +26,8 @@
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if ("com.mivorio.dev260045.app480538.Radio106943.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before radio.playlist is replaced: the service is pushed the new playlist
-            // only if it holds none or already holds the playlist being replaced.
-            final boolean connected = null != radio.audioService
-                    && (null == radio.audioService.getPlaylist()
-                    || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-            // Repeat is forced to OFF on every load, while the shuffle mode is carried over from
-            // the old playlist, the service or the stored preference.
-            final RepeatMode repeatMode = RepeatMode.OFF;
-            final PlaylistMode playlistMode = radio.getPlaylistMode();
-            final Playlist newPlaylist = Radio106943_PlaylistManager.getCurrentPlaylist();
-            if (null != newPlaylist) {
-                radio.playlist = newPlaylist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-                // syncServicePlaylist keeps the service's current track selected in the new
-                // playlist before the list adapter is pointed at it.
-                radio.syncServicePlaylist(radio.playlist);
-                radio.restoreListState(radio.getListView());
-                // A freshly loaded playlist is saved back at once; the expanded branch skips this
-                // because its expand request already asks the manager to save.
-                radio.savePlaylist();
-                if (connected) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.notifyPlaylistChanged();
-                }
-                radio.updateProgress();
-                // If the service was left paused on this playlist, the ticker is restarted so the
-                // paused display resumes.
-                if (null != radio.audioService
-                        && radio.isPlayingPlaylist()
-                        && radio.audioService.getPlaybackState() == PlaybackState.Paused) {
-                    radio.startProgressTicker();
-                }
-            }
+            // A freshly loaded playlist is saved back at once.
+            installCurrentPlaylist(true);
         } else if ("com.mivorio.dev260045.app480538.Radio106943.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // A failed load falls back to a full expansion, which also shows the refresh spinner
@@ -65,23 +35,8 @@
             radio.expandPlaylist();
         } else if ("com.mivorio.dev260045.app480538.Radio106943.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            final boolean connected = null != radio.audioService
-                    && (null == radio.audioService.getPlaylist()
-                    || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-            final RepeatMode repeatMode = RepeatMode.OFF;
-            final PlaylistMode playlistMode = radio.getPlaylistMode();
-            final Playlist newPlaylist = Radio106943_PlaylistManager.getCurrentPlaylist();
-            if (null != newPlaylist) {
-                radio.playlist = newPlaylist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-                radio.syncServicePlaylist(radio.playlist);
-                radio.restoreListState(radio.getListView());
-                if (connected) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.notifyPlaylistChanged();
-                }
-            }
+            // Not saved here: the expand request already asks the manager to save.
+            installCurrentPlaylist(false);
             // The spinner is hidden even when no playlist was available to install.
             radio.hideRefreshProgress();
         } else if ("com.mivorio.dev260045.app480538.Radio106943.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -100,4 +55,47 @@
         }
     }
 
+    /**
+     * Installs the playlist manager's current playlist into the radio, optionally saves it, pushes
+     * it to the audio service, and refreshes the progress display. Does nothing when the manager
+     * has no playlist.
+     */
+    private void installCurrentPlaylist(final boolean save) {
+        // Computed before radio.playlist is replaced: the service is pushed the new playlist
+        // only if it holds none or already holds the playlist being replaced.
+        final boolean connected = null != radio.audioService
+                && (null == radio.audioService.getPlaylist()
+                || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
+        // Repeat is forced to OFF on every install, while the shuffle mode is carried over from
+        // the old playlist, the service or the stored preference.
+        final RepeatMode repeatMode = RepeatMode.OFF;
+        final PlaylistMode playlistMode = radio.getPlaylistMode();
+        final Playlist newPlaylist = Radio106943_PlaylistManager.getCurrentPlaylist();
+        if (null == newPlaylist) {
+            return;
+        }
+        radio.playlist = newPlaylist;
+        radio.playlist.setRepeatMode(repeatMode);
+        radio.playlist.setPlaylistMode(playlistMode);
+        // syncServicePlaylist keeps the service's current track selected in the new
+        // playlist before the list adapter is pointed at it.
+        radio.syncServicePlaylist(radio.playlist);
+        radio.restoreListState(radio.getListView());
+        if (save) {
+            radio.savePlaylist();
+        }
+        if (connected) {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.notifyPlaylistChanged();
+        }
+        radio.updateProgress();
+        // If the service was left paused on this playlist, the ticker is restarted so the
+        // paused display resumes.
+        if (null != radio.audioService
+                && radio.isPlayingPlaylist()
+                && radio.audioService.getPlaybackState() == PlaybackState.Paused) {
+            radio.startProgressTicker();
+        }
+    }
+
 }
